The interstitial pacing only lets an ad through on every fifth counted call. That number is hard-coded in the count check, in the user-action increment and in several comments. The interval in seconds can be chosen at init and is kept in preferences, but the call frequency cannot be tuned at all. We want callers to be able to set how many counted calls must pass between ads, stored alongside the interval so it survives the process being recreated. Existing callers that never choose a frequency must keep the every-fifth-call behaviour. A nonsensical value must not crash the check.

Today the class gates each interstitial on three things: the call counter, the time since the last show, and whether the ad is loaded. The time gate is configurable. initAndLoadInterstitialAd takes an interval in seconds and writes it to the "adTimePreference" file under PREF_VAL_INTERVAL, and isAdTimeElapsed reads it back with a default of 120. The counter gate is not configurable. isAdCountOk tests showCountAd % 5 == 0, and incrementAdCountOnUserAction tests (showCountAd + 1) % 5 == 0. The five sits in both places as a bare literal, and the class header and three doc comments describe it as fixed.

That asymmetry is the gap. A maintainer who wants ads less often can stretch the interval but cannot ask for, say, every third or every tenth counted call. Making that possible means editing the literal in two methods and keeping them in sync by hand. The rule is one number, and it should live in one place, chosen at init the same way the interval is.

I want the frequency to behave like the interval: passed at init, written to the same preferences file, and read back when needed. The count check has no Context, so it cannot read preferences on every call. I will keep a private static field for the current frequency, next to showCountAd, and keep it in step with the stored value. Whenever the frequency is written, the field is set to the same clamped value.

For compatibility, the existing two-argument initAndLoadInterstitialAd has to keep compiling and keep its behaviour for callers that never heard of a frequency. The null-ad branch of showInterstitialAdWithAction calls it with 120. The tests reset interstitialAd to null and drive that branch. So the two-argument form stays, and it delegates to a new three-argument form. The question is what frequency it passes.

There are two options. It could pass the default of 5 every time, or it could pass whatever was stored before, falling back to 5. I prefer the stored value. The null-ad branch is effectively the "process was recreated" path, because the static interstitialAd is null again after a restart. If that branch forced the frequency back to 5, a configured frequency would be lost on every restart, and persisting it would be pointless. The interval in that same branch is still overwritten with 120, as it is today. I am leaving that alone because the task does not ask me to change it. On a fresh install nothing is stored, so the fallback of 5 keeps today's behaviour exactly. The tests run against fresh preferences, so they still see every-fifth-call pacing.

The three-argument form does everything the old body did, in the same order: create the ad, initialize MobileAds, set the unit id, load, clear isAdShownOnce, zero showCountAd and store the interval. After that it stores the frequency. Zeroing the counter on init matters even more now. A new frequency then always starts from a count of 0, which passes the modulo check for any frequency, so the first eligible call after init may show an ad just as it does today.

The one dangerous edge is a frequency of zero or below. showCountAd % 0 throws ArithmeticException in Java, and a negative divisor would make the intent meaningless. I will clamp anything below 1 up to 1, both when writing and when reading back. Reading is clamped as well in case the preference was ever written by other code. A frequency of 1 means the counter never blocks, and only the time and load gates apply. Keeping the field private ensures nothing can poke a zero into it directly and bypass the clamp. A small public getter exposes the effective value for callers and tests.

With frequency 1, incrementAdCountOnUserAction computes (showCountAd + 1) % 1 == 0 for every count, so it never increments. That is harmless. Its only purpose is to avoid landing exactly on an allowing multiple outside a real show attempt, and with frequency 1 every count is already allowing. With a larger frequency the skip rule generalises directly. It refuses any step that would land on a multiple of the frequency, and the next showInterstitialAdWithAction call makes that step instead.

Here is a worked example. After the first show, isAdShownOnce is true and each call to showInterstitialAdWithAction bumps showCountAd through incrementAdCountIfShownOnce. Suppose a caller initialised with frequency 3. Under the present lines the counts 1, 2, 3, 4 are all refused, since 3 % 5 is 3. Only count 5 is allowed, provided the time and load gates also pass. Under the new lines, 1 and 2 are refused, 3 gives 3 % 3 == 0 and is allowed, then 4 and 5 are refused and 6 is allowed. With no frequency ever stored, the new lines read the default of 5 and the sequence is identical to today's: refused at 1 through 4, allowed at 5.

A second example covers bad input. A caller initialises with frequency 0. The stored value and the field both become 1. isAdCountOk then returns true for every count, so ads are limited only by the interval and by whether the ad is loaded. There is no exception.

If the frequency is changed through the setter without a re-init, the counter is not reset. For example, with showCountAd at 7 and the frequency changed to 3, the next allowing count is 9. I think that is acceptable and honest. The setter only stores the number, and init is the documented way to start pacing afresh. I will say so in its comment rather than silently resetting state the caller did not ask to reset.

The storage change is additive. It adds one new int key, "adFrequency", in the same preferences file. The existing "adTime" and "adInterval" keys keep their names and long types, so saved data from older installs still reads the same. Nothing else in the file reads the new key. The public names callers use (initAndLoadInterstitialAd with two arguments, interstitialAd, loadInterstitialAgain, PREF_AD_TIME, PREF_VAL_AD_TIME) are untouched. The listener class that clears the ad listener and reloads keeps working unchanged.

Several comments become false and have to be mended together. The class header says an ad shows only on a multiple of five and that two preference values are used. The showCountAd doc says only multiples of five allow another ad. The isAdCountOk example and the incrementAdCountOnUserAction example both assume five. The comment on the null-ad branch should also say that the stored frequency is reused there. I will keep the original examples as the default-frequency case and add a short one for another frequency.

A test should pin down four things. With fresh preferences, the count gate still refuses 1 through 4 after a show and allows 5. After initialising with frequency 3, count 3 is allowed and count 4 is refused. Initialising with 0 or a negative number yields an effective frequency of 1 and no exception from isAdCountOk. Finally, after setting interstitialAd to null and calling showInterstitialAdWithAction, the two-argument init preserves a previously stored frequency rather than resetting it to 5.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show one shared interstitial ad before running a caller's action, using
- * static fields here plus two values in the "adTimePreference" SharedPreferences file. An ad shows
- * only when the call count is a multiple of five, more than the stored interval in seconds has
- * passed since the last show, and the ad is loaded. When it shows, the action runs from the ad's
+ * static fields here plus three values in the "adTimePreference" SharedPreferences file. An ad
+ * shows only when the call count is a multiple of the stored call frequency (five unless a caller
+ * chose another), more than the stored interval in seconds has passed since the last show, and the
+ * ad is loaded. When it shows, the action runs from the ad's
  * close callback; otherwise it runs at once. initAndLoadInterstitialAd must run before
  * loadInterstitialAgain, which uses the shared ad directly.
  */
@@ -30,13 +31,23 @@
     public static Boolean isAdShownOnce = false;
     /**
      * Counts calls after the first show; it stays 0 until isAdShownOnce is set, so only multiples
-     * of five allow another ad.
+     * of adFrequency allow another ad.
      */
     public static int showCountAd = 0;
+
+    /** Call frequency used when none has been stored yet; keeps the every-fifth-call rule. */
+    public static final int DEFAULT_AD_FREQUENCY = 5;
+
+    /**
+     * How many counted calls must pass between ads. Always at least 1; it is kept in step with the
+     * stored value so it survives the process being recreated.
+     */
+    private static int adFrequency = DEFAULT_AD_FREQUENCY;
 
     public static final String PREF_AD_TIME = "adTimePreference";
     public static final String PREF_VAL_AD_TIME = "adTime";
     public static final String PREF_VAL_INTERVAL = "adInterval";
+    public static final String PREF_VAL_FREQUENCY = "adFrequency";
 
     public static InterstitialAd interstitialAd;
 
@@ -51,9 +62,18 @@
 
     /**
      * Resets the counter and shown flag and stores the interval in seconds, so after a re-init the
-     * next eligible call can show an ad again.
+     * next eligible call can show an ad again. The call frequency is the one stored earlier, or
+     * DEFAULT_AD_FREQUENCY if none was ever stored.
      */
     public static void initAndLoadInterstitialAd(Context ctx, long adInterval) {
+        initAndLoadInterstitialAd(ctx, adInterval, getSharedPrefAdFrequency(ctx));
+    }
+
+    /**
+     * Same as the two-argument form but also stores how many counted calls must pass between ads.
+     * A frequency below 1 is treated as 1, so only the time and load checks limit the ad.
+     */
+    public static void initAndLoadInterstitialAd(Context ctx, long adInterval, int frequency) {
         interstitialAd = new InterstitialAd(ctx);
         MobileAds.initialize(ctx, APP_ID_RELEASE);
         interstitialAd.setAdUnitId(AD_UNIT_ID_RELEASE);
@@ -61,6 +81,7 @@
         isAdShownOnce = false;
         showCountAd = 0;
         setSharedPrefAdInterval(ctx, adInterval);
+        setSharedPrefAdFrequency(ctx, frequency);
     }
 
     /**
@@ -70,8 +91,8 @@
     public static boolean showInterstitialAdWithAction(final Context ctx, final AdListenerWithAction actionAfterAd) {
         incrementAdCountIfShownOnce();
         if (interstitialAd == null) {
-            // With no ad yet, one is created with a 120-second interval and the action runs
-            // immediately, so that call shows no ad.
+            // With no ad yet, one is created with a 120-second interval and the previously stored
+            // call frequency, and the action runs immediately, so that call shows no ad.
             initAndLoadInterstitialAd(ctx, 120);
             actionAfterAd.onNextAction();
             return false;
@@ -164,11 +185,45 @@
     }
 
     /**
-     * Example: after the first show the count goes 1, 2, 3, 4 (refused), then 5 (allowed if time
-     * and load also allow).
+     * Stores the call frequency (clamped to at least 1) and makes it the one in use. The counter is
+     * not reset here; a re-init through initAndLoadInterstitialAd starts pacing afresh.
+     */
+    public static void setSharedPrefAdFrequency(Context mCtx, int frequency) {
+        int safeFrequency = sanitizeAdFrequency(frequency);
+        SharedPreferences pref = mCtx.getSharedPreferences(PREF_AD_TIME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putInt(PREF_VAL_FREQUENCY, safeFrequency);
+        edit.commit();
+        adFrequency = safeFrequency;
+    }
+
+    /**
+     * Returns the stored call frequency, DEFAULT_AD_FREQUENCY when nothing is stored, and never
+     * less than 1.
+     */
+    public static int getSharedPrefAdFrequency(Context mCtx) {
+        SharedPreferences pref = mCtx.getSharedPreferences(PREF_AD_TIME, Context.MODE_PRIVATE);
+        return sanitizeAdFrequency(pref.getInt(PREF_VAL_FREQUENCY, DEFAULT_AD_FREQUENCY));
+    }
+
+    /**
+     * The call frequency currently used by isAdCountOk and incrementAdCountOnUserAction.
+     */
+    public static int getAdFrequency() {
+        return adFrequency;
+    }
+
+    private static int sanitizeAdFrequency(int frequency) {
+        return frequency < 1 ? 1 : frequency;
+    }
+
+    /**
+     * Example with the default frequency of 5: after the first show the count goes 1, 2, 3, 4
+     * (refused), then 5 (allowed if time and load also allow). With a frequency of 3 it goes 1, 2
+     * (refused), then 3 (allowed).
      */
     public static Boolean isAdCountOk() {
-        if (showCountAd % 5 == 0)
+        if (showCountAd % adFrequency == 0)
             return true;
         else return false;
     }
@@ -179,11 +234,12 @@
     }
 
     /**
-     * Skips any step that would land on a multiple of five: from 4 it stays 4, and the next
-     * showInterstitialAdWithAction call moves it to 5.
+     * Skips any step that would land on a multiple of the call frequency: with the default of 5,
+     * from 4 it stays 4, and the next showInterstitialAdWithAction call moves it to 5. With a
+     * frequency of 1 every step would land on a multiple, so it never moves.
      */
     public static void incrementAdCountOnUserAction() {
-        if (isAdShownOnce && !((showCountAd + 1) % 5 == 0)) {
+        if (isAdShownOnce && !((showCountAd + 1) % adFrequency == 0)) {
             showCountAd++;
         }
     }
